If a finger slides off a link and then back onto it without lifting, the link stays unpressed and lifting there does nothing. Sliding back onto the link where the touch began should press and select it again, so a small slip doesn't cost the tap.

On `ACTION_DOWN` the class stores the touched span in `activeSpan`, marks it pressed and selects its text. On `ACTION_MOVE`, once `touchedSpan` differs from `activeSpan`, it clears the pressed flag and the selection and sets `activeSpan` to null. That null is the cause of the problem: nothing records where the gesture began, so a later move back over the same link has nothing to compare against. The final `ACTION_UP` then finds `activeSpan` null and falls to the `else` branch, which never reaches the base click handling.

I add a second field, `downSpan`, which keeps the span found at touch down, while `activeSpan` keeps its meaning of the span that is pressed right now. Simply leaving `activeSpan` set after the finger slides off would not work, because the branch that forwards events to the base class is chosen by `activeSpan != null`, and a release away from the link would then be treated as a release on an active one. I also don't want to press whichever link the finger reaches, since a touch that starts on plain text or on another link should not trigger it.

Take a link covering offsets 10 to 15, with a touch that goes down at offset 12, moves to 20, returns to 12 and lifts. Today the move to 20 clears everything, the return to 12 changes nothing, and the lift only removes the selection. With `downSpan` kept, the return to 12 sets `activeSpan` again, marks it pressed and selects 10 to 15, so the lift goes to `super.onTouchEvent` and the link is clicked. If the finger lifts at 20 instead, `activeSpan` is null and there is still no click.

`downSpan` has to be cleared on every event other than down and move, whether or not a link is active. Otherwise a second finger touching the screen would end the press, and a following move could bring it back. A test should pin down the slide back followed by a click, a release off the link, a touch that starts on one link and moves to another, and a second finger arriving while the first is off the link. The header comment describes how moves are handled, so it needs to mention the return as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks which LinkSpan a finger is on so it draws its pressed color, and selects that span's text
- * while held. Down finds and marks the span, moving off it clears the state, and any other event
+ * while held. Down finds and marks the span, moving off it clears the state, moving back onto it
+ * marks it again, and any other event
  * on an active span goes to the base click handling before clearing.
  */
 package textlink
@@ -16,6 +17,8 @@
  */
 internal class LinkTouchMovementMethod : LinkMovementMethod() {
     private var activeSpan: LinkSpan? = null
+    // The span the gesture started on, kept while the finger is off it so it can be pressed again.
+    private var downSpan: LinkSpan? = null
 
     private fun findSpanAt(
             widget: TextView,
@@ -43,7 +46,8 @@
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
-                activeSpan = findSpanAt(textView, spannable, event)
+                downSpan = findSpanAt(textView, spannable, event)
+                activeSpan = downSpan
                 if (activeSpan != null) {
                     activeSpan?.pressed = true
                     Selection.setSelection(spannable,
@@ -57,9 +61,16 @@
                     activeSpan?.pressed = false
                     activeSpan = null
                     Selection.removeSelection(spannable)
+                } else if (activeSpan == null && touchedSpan != null && touchedSpan == downSpan) {
+                    activeSpan = touchedSpan
+                    touchedSpan.pressed = true
+                    Selection.setSelection(spannable,
+                            spannable.getSpanStart(touchedSpan),
+                            spannable.getSpanEnd(touchedSpan))
                 }
             }
             activeSpan != null -> {
+                downSpan = null
                 activeSpan?.pressed = false
                 // On ACTION_UP the base method performs the span's click.
                 super.onTouchEvent(textView, spannable, event)
@@ -67,6 +78,7 @@
                 Selection.removeSelection(spannable)
             }
             else -> {
+                downSpan = null
                 activeSpan = null
                 Selection.removeSelection(spannable)
             }
